On the search screen, pressing system back while the search result page is showing does not return to the discovery page. Only the on-screen cancel control offers that step, so back can leave the screen when the user just wants to drop the search. Back should return to discovery from the result page, and behave as it does today on discovery or when the screen is not in front.

The header comment lists what moves the pager: focus, the cancel button and the view model's mode flow. System back is not among them, and the pager setup registers only a page change callback. When the result page is selected, cancelTextView becomes visible, so the screen already treats that page as a state the user can step out of. A back press ignores that state and goes to whatever handles back next, which is probably the activity or its navigation.

The natural tool is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, so that it goes away together with the view. Its enabled state belongs in onPageSelected, because that is where the code already learns which SearchMode is current and decides whether cancel is visible. Using the same comparison with SearchMode.DISCOVERY keeps back and cancel in agreement however the page was changed. Toggling the callback from the focus listener or the cancel click would miss changes that come from the mode flow. The handler only needs changeFragment(SearchMode.DISCOVERY). The header says that leaving the search page clears the query and the focus, so back gets that cleanup without repeating it.

One case needs care. The dispatcher treats a callback as active once its owner is started, but a started fragment may be hidden, or held below resumed behind another tab. Taking the back press there would change a page the user cannot see and swallow the press. So the handler acts only when the view lifecycle is RESUMED and the fragment is not hidden. Otherwise it disables itself, hands the press back to the dispatcher, and enables itself again, since the result page is still selected.

Take a user on the result page with the query "lamp". Today onPageSelected has shown cancelTextView and done nothing about back, so a back press skips this screen's pager entirely. With the callback, type is SearchMode.SEARCH, isEnabled is true, and the press selects the discovery page; onPageSelected then runs with SearchMode.DISCOVERY and sets isEnabled to false. A second back press is therefore no longer intercepted and goes where it goes today. On a fresh screen the callback starts with false, so back on discovery is untouched from the first frame.

The comment about pages changing only through setCurrentItem should stay true, since changeFragment probably wraps that call, but the header sentence about what moves the pager has to mention system back. The import comes from androidx.activity, which the fragment library already builds on. A test should pin down three things: back on the result page lands on discovery with the activity still open, the next back press is not consumed here, and back with the fragment hidden on the result page reaches the next handler while the page stays selected.

@@ -1,7 +1,7 @@
 /*
  * Builds the search screen: a text field above a two-page ViewPager2 that switches between a
  * discovery page and a search result page, with swiping turned off. Each text change goes to the
- * activity-shared SearchViewModel. Focus, the cancel button and the view model's mode flow all
+ * activity-shared SearchViewModel. Focus, cancel, system back and the view model's mode flow all
  * move the pager, and leaving the search page clears both the query and the focus. A second shared
  * flow of screen types is watched, so a Search signal is re-emitted as Discovery while the
  * discovery page is showing. Both collectors run in the view lifecycle scope and skip emissions
@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -98,9 +99,29 @@
             // Pages change only through setCurrentItem, never by swiping.
             isUserInputEnabled = false
             adapter = SearchPagerAdapter()
+            // Starts disabled and follows the selected page, so back on the discovery page keeps
+            // its usual handling.
+            val backCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    val resumed =
+                        viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+                    if (resumed && !isHidden) {
+                        changeFragment(SearchMode.DISCOVERY)
+                        return
+                    }
+                    // The dispatcher only requires a started view, so a press meant for another
+                    // screen can arrive here and is passed on to the next handler.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     SearchMode.valueAt(position).let { type ->
+                        // Back is intercepted exactly while the cancel button is offered.
+                        backCallback.isEnabled = type != SearchMode.DISCOVERY
                         binding.cancelTextView.visibility = if (type != SearchMode.DISCOVERY) {
                             View.VISIBLE
                         } else {
